Volume normalization only ever looks at the positive side of a file's peak data. A file whose loudest moment is a large negative excursion is measured by its largest positive value, or by the 1.0 floor if there is none. Its stored max gain then understates how loud the file really is. Callers should be able to ask for the peak to be measured by magnitude, so that negative values count as well. Every existing call must keep exactly today's behaviour, because the current callers depend on it.

Today `normalizeVolumeAsync` hands the file to `normalizeVolume` on the `TaskExecutor`. That method loads the peak array and returns early if it is null or empty. Otherwise it scans for the maximum, starting from `maxPeak = 1.0f` and taking a value only when `s > maxPeak`. The comment above the loop says this outright: negative samples never win, and `{3, 120, -500}` gives 120. The result is compared with the track's `getPlaybackRate()`. Only when it is larger is it written with `setTrackMaxGain` and, if a callback was given, posted back through `AppUtils.post`.

The weakness is that the scan is one-sided. The loader returns signed shorts, and the comment itself acknowledges that negative values occur. So a file dominated by its negative side is judged by a much smaller number. In the comment's own example, the -500 is more than four times louder than the 120 that gets stored. A track whose peaks are all negative, say `{-5, -200}`, yields the floor of 1.0. That is stored only if the current `getPlaybackRate()` is below 1.0, so the track's real loudness never reaches the project store.

I don't want to simply switch the scan to magnitudes. The method is called from a view model, which passes a null callback, and from two recording fragments. One of those feeds the reported peak straight into `track.setPlaybackRate`. Changing what those calls compute would silently change stored gains for existing projects and recordings. So the magnitude measurement has to be opt-in. The existing three-argument `normalizeVolumeAsync` stays with its signature and delegates with the option off. A new public four-argument variant takes a boolean `absolutePeak` before the callback. The flag is threaded through to the private `normalizeVolume`, and that is the only place that uses it.

Inside the loop, each value is widened to an int before the decision: `Math.abs(s)` when `absolutePeak` is set, otherwise `s` itself. That int is then compared with `maxPeak` and assigned. Short and int are already promoted for the existing comparison, so this keeps the default path numerically identical. The widening also matters for the edge case `Short.MIN_VALUE`. Because `s` is promoted to int before `Math.abs`, -32768 becomes 32768 rather than wrapping back to a negative short, and the float `maxPeak` holds it exactly. The 1.0 starting floor stays for both modes, so an all-zero array still reports 1.0 either way.

The rest of `normalizeVolume` is untouched. The comparison with `getPlaybackRate()`, the `setTrackMaxGain` write, the null check on the callback and the posting all stay as they are. The new mode only changes which number flows into that gate. The early return for null or empty peak data is also unchanged, so a file without data still does nothing in either mode.

For the `{3, 120, -500}` example: the present code yields 120. After the change, the three-argument call and the four-argument call with `false` still yield 120, while `absolutePeak = true` yields 500. For `{-5, -200}`: the present code and the default path give 1.0, and the magnitude path gives 200. In each case, whether anything is stored or reported then depends only on how that value compares with the track's current `getPlaybackRate()`, as before.

Two comments become inaccurate and need mending. The loop comment must say that negative values are skipped only in the default mode, and that with `absolutePeak` they count by magnitude, giving 500 for the same example. The class header comment describes `normalizeVolumeAsync` as storing the largest peak. It should mention that the peak can optionally be measured by magnitude. The javadoc on the public entry point also gains a sentence explaining the flag, alongside the existing note that the callback may be null.

A test should pin the default path to the current results: 120 for `{3, 120, -500}` and 1.0 for `{-5, -200}`. It should check that the flagged path gives 500 and 200 for the same inputs and 32768 for an array containing -32768. It should also confirm that in both modes the gain is written and the callback fired only when the computed value exceeds `getPlaybackRate()`. The null callback path should still store without posting anything.

@@ -5,7 +5,7 @@
  * returns a single file's peaks. scanWaveformWithTimeout checks that each take of a track yields
  * data, racing a delayed timeout report against the scan result through a shared flag.
  * normalizeVolumeAsync stores a file's largest peak as the track's max gain when it exceeds the
- * track's current value.
+ * track's current value, optionally measuring negative peaks by their magnitude.
  */
 package jp.co.draratro.mc.musicpro.util;
 
@@ -177,25 +177,39 @@
 
 
     /**
-     * callback may be null here. It is checked only right before posting.
+     * callback may be null here. It is checked only right before posting. Negative peak values
+     * are ignored, as with absolutePeak set to false.
      */
     public static void normalizeVolumeAsync(File file, int clipId, FloatCallback callback) {
+        normalizeVolumeAsync(file, clipId, false, callback);
+    }
+
+    /**
+     * callback may be null here. It is checked only right before posting. When absolutePeak is
+     * true, negative peak values count by their magnitude, so a large negative excursion can
+     * become the stored maximum.
+     */
+    public static void normalizeVolumeAsync(File file, int clipId, boolean absolutePeak,
+            FloatCallback callback) {
         TaskExecutor.getInstance()
-                .execute(() -> normalizeVolume(file, clipId, callback));
-    }
-
-    private static void normalizeVolume(File file, int clipId, FloatCallback callback) {
+                .execute(() -> normalizeVolume(file, clipId, absolutePeak, callback));
+    }
+
+    private static void normalizeVolume(File file, int clipId, boolean absolutePeak,
+            FloatCallback callback) {
         short[] peakData = jp.co.draratro.mc.musicpro.util.wave.WaveformLoader.loadWaveform(file);
         if (peakData == null || peakData.length < 1) {
             return;
         }
         // Starting at 1.0 means data with no peak above 1 reports 1.0. Only values greater than
-        // the current maximum count, so negative samples never win. For example, {3, 120, -500}
-        // gives 120.
+        // the current maximum count. Without absolutePeak, negative samples never win, so
+        // {3, 120, -500} gives 120. With absolutePeak, each value counts by its magnitude (widened
+        // to int first, so -32768 becomes 32768), and the same data gives 500.
         float maxPeak = 1.0f;
         for (short s : peakData) {
-            if (s > maxPeak) {
-                maxPeak = s;
+            int value = absolutePeak ? Math.abs(s) : s;
+            if (value > maxPeak) {
+                maxPeak = value;
             }
         }
         ProjectStore projectStore = ProjectStore.getInstance(null);
